Solving a system whose equations repeat or contradict each other gives an array like any other. A zero pivot fills it with infinities or NaN, and a pivot that is only rounding residue gives huge but finite numbers that look valid. Callers cannot tell such an answer from a good one. After solving, the system should say whether its coefficients determined every variable and, if not, which variable was the first left open. Asking before solving should fail clearly, and reinitializing should start afresh. The arrays returned today must stay as they are.

The elimination divides each row by its pivot through rows[i].scale(1.0 / rows[i].getCoefficient(i)), and nothing looks at that pivot first. When the coefficients do not determine the variables, some pivot is zero or nearly zero, the division goes ahead, and solve() copies whatever ends up in the right-hand column into the solution. The method returns a plain double[], so the one piece of knowledge the solver has about the quality of its answer is lost when the loop moves on.

The exact case is easy to follow. Take x + 2y = 3 and 2x + 4y = 6. The second row becomes the pivot row and scales to 1, 2, 3, and subtracting it leaves 0, 0, 0 for the other equation. The next step multiplies that row by 1.0 / 0, which is infinity, and zero times infinity is NaN, so the present lines return NaN for both variables. With a right-hand side of 7 instead of 6, the same path gives Infinity and -Infinity. A caller could at least notice these by testing every element.

The nearly exact case is worse. Take x + y = 2 and x + (1 + 2^-50)y = 3. The first pivot is 1 and the second is 2^-50, about 8.9e-16. The present lines return about 1.1e15 for y and about -1.1e15 for x. Both are finite, so an isNaN or isInfinite check passes, yet a change in the last digits of one coefficient would move the answer enormously. In real input such a pivot is usually just what rounding leaves of a zero.

That is why I judge the pivot rather than the returned values. Checking the solution for non-finite numbers would need less code, but it would catch only the first case. The pivot has to be compared with something, because a bare limit would reject a healthy system written in small units. I use the largest absolute coefficient each column holds before elimination begins, so multiplying a whole column by a constant leaves the verdict unchanged apart from extreme underflow or overflow.

The limit is 1e-12 of that column scale. Double precision carries a relative error of roughly 1e-16 per operation, so this leaves room for error to build up over a small system while still accepting pivots many orders of magnitude below their column. It remains a judgement: an equation written with coefficients around 1e-15 beside others around 1 is reported as open even if it is independent on paper. I accept that, since rows of such unequal size are doubtful input for this method anyway.

Throwing from solve() is the obvious alternative, and I decide against it. PerspectiveTransform solves six equations through this class and also reinitializes an existing system, and it gets an array back whatever the input is. An exception there could turn a distorted result into a failure nobody handles. So the scaling factor is computed from the same coefficient as before, the array is built as before, and the verdict is something a caller asks for separately through hasUniqueSolution() or getUndeterminedVariable().

Only the first open variable is kept. Once a row has been multiplied by infinity or by a huge factor, later pivots come from polluted numbers, and naming them would suggest a precision that is not there. It also means the index depends on elimination order: it says where the elimination ran out of information, not which equation is at fault. The Javadoc says so, and it does not try to separate repeated equations from contradictory ones.

The comparison is written as a negated greater-than on purpose. A column of zeros has scale 0 and pivot 0, and 0 > 0 is false, so it counts as open. A NaN coefficient makes Math.max return NaN for its column, every comparison with NaN is false, and the variable is reported too. An infinite coefficient gives an infinite limit that no pivot exceeds. Writing it as pivot <= limit would let the NaN case through.

The state needs some care because a system can be reused. initialize() clears both the solved flag and the recorded index, so a bad set of equations does not taint the next one. solve() deliberately does not clear the index: after a first run the rows are already reduced, so a second run on the nearly singular example would meet pivots of about 1 and declare everything fine. Keeping the earlier finding avoids that. Asking before any solve throws IllegalStateException, because either answer would be a guess.

For a healthy system nothing visible changes. With 2x + y = 5 and x + 3y = 10, the pivots are 2 and 2.5 against column scales 2 and 3, the solution is 1 and 3 as it is now, hasUniqueSolution() gives true and the index is -1. For the repeated equations above the column scales are 2 and 4, the second pivot is 0, and the index is 1. The 2^-50 example also gives 1, because its pivot is far below 1e-12 of a scale of about 1.

A test should pin down those three systems along with their returned arrays, so that the verdict can never start to alter the result. It should also cover a zero column, a NaN coefficient, a question asked before solving, a second solve() that keeps an earlier finding, and an initialize() with good equations after bad ones. A system with one column multiplied by 1e-15 is worth adding, since it shows that the limit follows the column and is not absolute.

@@ -16,6 +16,16 @@
   int size;
   private EquationRow[] rows;
 
+  /**
+   * Smallest pivot, as a fraction of the largest initial coefficient in its column, that still
+   * counts as different from zero. Anything below is taken for rounding residue.
+   */
+  private static final double PIVOT_TOLERANCE = 1e-12;
+  private static final int NONE = -1;
+
+  private boolean solved;
+  private int undeterminedVariable;
+
   public EquationSystem(int size, double[][] equations) {
     initialize(size, equations);
   }
@@ -26,6 +36,8 @@
   public void initialize(int size, double[][] equations) {
 
     this.size = size;
+    solved = false;
+    undeterminedVariable = NONE;
     rows = new EquationRow[size];
 
     for (int i = 0; i < size; i++) {
@@ -35,7 +47,8 @@
   }
 
   /**
-   * Apply Gauss-Jordan elimination to an equation system.
+   * Apply Gauss-Jordan elimination to an equation system. An array is returned even if the
+   * equations do not determine every variable; ask hasUniqueSolution() whether to rely on it.
    */
   public double[] solve() {
     int i, j;
@@ -44,6 +57,8 @@
     for (i = 0; i < size; i++) {
       rows[i].logRow();
     }
+    // Taken before elimination changes the coefficients, as the measure for the pivots.
+    double[] columnScales = getColumnScales();
     /* for each variable find equation with largest absolute
      * coefficient and swap with current equation */
     for (i = 0; i < size; i++) {
@@ -67,9 +82,15 @@
       /* multiply current equation by a constant to make current
        * variable coeff unity */
       LOG.log(Level.FINE, "Multiply row " + i + " by 1/" + Stuff.getNumberFormat().format(rows[i].getCoefficient(i)));
+      double pivot = rows[i].getCoefficient(i);
+      // Only the first vanished pivot is kept, later ones are computed from its useless row. The
+      // negated comparison also catches NaN.
+      if (undeterminedVariable == NONE && !(Math.abs(pivot) > PIVOT_TOLERANCE * columnScales[i])) {
+        undeterminedVariable = i;
+      }
       // After scaling, the pivot is 1, so row j's coefficient i is exactly the multiple to
       // subtract below.
-      rows[i].scale(1.0 / rows[i].getCoefficient(i));
+      rows[i].scale(1.0 / pivot);
       for (j = 0; j < size; j++) {
         rows[j].logRow();
       }
@@ -93,6 +114,41 @@
       // variable's value, e.g. 2x=4 gives 2.
       solution[i] = rows[i].getCoefficient(size);
     }
+    solved = true;
     return solution;
   }
+
+  /**
+   * Tell whether the coefficients determined every variable when the system was solved. If not,
+   * equations repeat or contradict each other, at least within rounding, and the solution should
+   * not be used.
+   */
+  public boolean hasUniqueSolution() {
+    return getUndeterminedVariable() == NONE;
+  }
+
+  /**
+   * Get the index of the first variable the elimination could not determine, or -1 if there is
+   * none. The index follows the order of elimination and does not name the faulty equation. A
+   * finding is kept until the system is initialized again.
+   */
+  public int getUndeterminedVariable() {
+    if (!solved) {
+      throw new IllegalStateException("Equation system has not been solved yet");
+    }
+    return undeterminedVariable;
+  }
+
+  /**
+   * Get the largest absolute coefficient of each variable over all rows.
+   */
+  private double[] getColumnScales() {
+    double[] scales = new double[size];
+    for (EquationRow row : rows) {
+      for (int i = 0; i < size; i++) {
+        scales[i] = Math.max(scales[i], Math.abs(row.getCoefficient(i)));
+      }
+    }
+    return scales;
+  }
 }
